The donut mixing step unlocks its ingredients one at a time (egg, butter, salt box, sugar box, shaker), but nothing on screen shows which one the player should use next. The only cue is the message strip, so a young player who misses it is left tapping around. Whichever ingredient is currently waiting should pulse gently once it has finished sliding in, and stop as soon as the player taps or drags it. If the butter is let go before it reaches the bowl, it should start pulsing again. Callers should also be able to switch this hint off.

The scene moves the player through a fixed order. The egg slides in when the scene is built. The butter slides in when the egg's crack animation finishes. The salt box comes in once the butter collides with transImg. The sugar box follows the salt pour, and the shaker follows the sugar pour. Every one of these arrivals goes through moveSpriteToScreen, which registers a DelayModifier followed by a one-second elastic MoveXModifier. After that the sprite just sits still. The only sign of what to do next is the frame shown by msg. Sprites like the salt and sugar boxes are small (13 by 15 in the getSize units), so nothing draws the eye to the one that matters.

moveSpriteToScreen is the natural hook for this. Every call to it in the file brings in the next ingredient the player has to act on, and only those calls. If I start the hint there, every step gets one without touching the five call sites. I can also time it exactly: the slide takes the given delay plus one second, so the pulse begins with a DelayModifier of delay + 1. The egg, for example, is called with 0.5f and starts pulsing at 1.5 s. The salt box is called with 1.1f after the butter snaps into the bowl and starts pulsing 2.1 s after that.

The pulse is a looping SequenceEntityModifier that uses only modifiers the file already imports. It runs a ScaleModifier from 1 to a new HINT_SCALE of 1.15 over 0.4 s, another back to 1 over 0.4 s, and then a 0.6 s DelayModifier. One cycle therefore takes 1.4 s. I use scale rather than rotation or movement because the boxes are rotated by animateBox, the shaker and the arrows are moved by MoveX/MoveY modifiers, and the egg's position is changed after the crack. Scale is the one property none of the ingredient sprites use on their own. That means it can be reset to 1 without breaking anything.

I need to be able to stop the pulse without disturbing anything else on the sprite. The easy option is clearEntityModifiers, and the file uses it in places. Here it would be wrong, because at tap time the sprite may still be sliding in. A salt box tapped halfway through its slide would then stop where it is. So I keep the exact modifier in a field, hintModifier, along with the sprite it belongs to, hintedSprite. stopHint unregisters only that modifier and sets the scale back to 1. Resetting the scale matters: if the tap lands mid-pulse at 1.1, the box would otherwise tilt and pour while slightly enlarged, and the rest of the step would stay that way. startHint calls stopHint first, so there is never more than one sprite pulsing.

Stopping happens where the player commits to the ingredient. In identifyClickButton, the egg, saltBox, sugarBox and shaker branches all already unregister their touch area. I call stopHint in each of those branches. In the shaker branch it runs before shaker.clearEntityModifiers(). That clear would drop the pulse anyway, but it would leave the scale wherever the pulse had reached. The second, unreachable shaker branch further down stays as it is, because it can never run and is not part of this task. For the butter, the commit is the drag. moveParticularSprite gets a stopHint at the top of the butter branch, after the existing guard that returns once the butter's touch area is gone. That places it inside a drag that is actually moving the butter. Calling it on every move event is cheap. After the first call there is nothing left to unregister, and setScale(1) on a sprite that is already at 1 changes nothing.

The butter has one more path. When it is let go, stopDesireFunction moves it back to the bowl spot if its y is past getSize("h", 50). That does not finish the step. The touch area is still registered, the salt box has not been called, and the player still has to drag the butter onto transImg. Without more work the butter would sit there with no hint, and this is exactly the moment a player is most likely to be unsure. So after the existing position check, if currentObject is "butter" and the butter's touch area is still registered, I call startHint(1, butter) and it pulses again one second later. The touch-area check is what keeps the hint off the butter after a real drop. On collision the butter's touch area is unregistered, so a release that follows a successful drop does not start it pulsing again. The currentObject check keeps releases of the egg or the boxes from starting a butter hint.

Nothing is done for the right arrow. It already has its own endless bounce from animateRightArrow, and it is not an ingredient. moveSpriteToScreen is never called for it, so it gets no hint automatically, which is what I want.

The hint state has to be reset when the scene is rebuilt. The left arrow of the next scene probably calls createScene on this one again, which creates fresh sprites. A hintedSprite still pointing at an old egg would be harmless but misleading. initilizaeVariable is currently empty and runs in createScene before egg(), so it is the right place to clear hintedSprite and hintModifier. I only null the fields and leave the old sprites alone, because they are about to be replaced.

For the option, I add a public setHintsEnabled(boolean) with hintsEnabled defaulting to true. startHint returns early when hints are off. Turning them off while a sprite is pulsing calls stopHint, so the sprite goes back to normal size at once. Turning them back on does not start a pulse immediately. The next moveSpriteToScreen or butter release does that. The flag is not reset in initilizaeVariable, because a choice made by the game should last across visits to the scene. I considered reading a SharedPreferences key next to soundInfo. I dropped the idea because it would create a stored setting that nothing writes today. A plain setter lets Game or a settings screen decide later. Game only creates the scene, calls createResource and appearDialog, and exposes it through a getter, so all of that still compiles and behaves the same with hints on by default.

Ordering with other modifiers needs checking. animateBox registers its own sequence on the box, and the tap clears the hint before that sequence starts. The saltAnim and sugarAnim finish handlers call clearEntityModifiers on the box before moveSpriteOut. By then the hint is already stopped, so there is nothing to lose. The shaker is the one sprite where the tap both stops the hint and clears everything else. Since stopHint has already reset the scale by that point, the shake starts at normal size.

One thing I am relying on: AndEngine sprites scale around their centre by default. That is probably true of GameAnimatedSprite as well, since it is created through activity.getAnimatedSprite like everything else here. If a subclass moved the scale centre to a corner, the pulse would grow toward one side. It would still work but look less tidy, so this should be checked on a device.

A test should confirm a few things. Before the egg is tapped, its scale goes above 1 after 1.5 s. After the tap its scale is exactly 1 and the crack still plays. Tapping the salt box mid-slide leaves it sliding to getSize("w", 50) at scale 1. Releasing the butter away from transImg makes it pulse again, while dropping it on transImg does not. With setHintsEnabled(false), no sprite's scale ever changes. The step order, messages, sounds and the right-arrow unlock stay exactly as they are, because none of those code paths change.

I also add a sentence to the class header and update the comment on moveSpriteToScreen, which would otherwise describe only the slide.

@@ -6,7 +6,9 @@
  * identifyClickButton and moveParticularSprite. Those handlers, with GameAnimationListioner's
  * finish callbacks, unlock the ingredients in turn: egg, butter dragged onto the bowl target, salt
  * box, sugar box, shaker. When the shaker's fourth loop ends, the right arrow becomes tappable and
- * opens the make-donut scene, while the left arrow goes back to the flour-milk scene.
+ * opens the make-donut scene, while the left arrow goes back to the flour-milk scene. Whichever
+ * ingredient is waiting to be used pulses gently once it has slid in, until it is tapped or
+ * dragged; setHintsEnabled switches this off.
  */
 package com.velvatec.glazed.donut.maker.scene;
 
@@ -61,6 +63,20 @@
 	private TextureRegion transImgRegion;
 	private MixWaterAndPowderScene mixWaterPowderInstance;
 	private MixFlourMilkScene mixFlourMilkInstance;
+	/**
+	 * Largest scale the waiting ingredient reaches while it pulses.
+	 */
+	private static final float HINT_SCALE = 1.15f;
+	/**
+	 * The ingredient currently pulsing and the modifier doing it, kept so that only the pulse is
+	 * removed and a slide-in still running on the same sprite carries on.
+	 */
+	private GameAnimatedSprite hintedSprite;
+	private IEntityModifier hintModifier;
+	/**
+	 * Kept across createScene calls so a caller's choice lasts for the whole game.
+	 */
+	private boolean hintsEnabled = true;
 	/**
 	 * This function return initialized instance of this scene
 	 * @return MixMoreIngredientScene instance
@@ -336,6 +352,9 @@
 								,EaseBounceOut.getInstance()),new MoveXModifier(1,sprite.getX() + activity.getSize("w", 6),sprite.getX()))));
 	}
 	private void initilizaeVariable() {
+		// The sprites are rebuilt after this, so any hint left from an earlier visit is forgotten.
+		hintedSprite = null;
+		hintModifier = null;
 	}
 
 	/**
@@ -457,6 +476,9 @@
 			getSceneManager().setScene(activity.getMakeDonutScene());
 		}else if(distinguish.equals("shaker")){
 			unregisterTouchArea(shaker);
+			// The hint goes first so its scale is reset; the clear below would drop the pulse but
+			// leave the shaker at whatever size it had reached.
+			stopHint();
 			// A tap during the slide-in puts it at its end point, so the shake starts from there.
 			shaker.clearEntityModifiers();
 			shaker.setX(activity.getSize("w", 60));
@@ -464,9 +486,11 @@
 		}else if(distinguish.equals("sugarBox")){
 			// Unregistered so each box tilts only once; it then leaves through moveSpriteOut when
 			// its pour ends.
+			stopHint();
 			animateBox(sugarBox);
 			unregisterTouchArea(sugarBox);
 		}else if(distinguish.equals("saltBox")){
+			stopHint();
 			animateBox(saltBox);
 			unregisterTouchArea(saltBox);
 		}else if(distinguish.equals("shaker")){
@@ -475,6 +499,7 @@
 			// Unregistered before the crack so further taps cannot restart it; six frames at 200
 			// ms play once (false means no looping), 1.2 s in all.
 			unregisterTouchArea(egg);
+			stopHint();
 			egg.animate(new long[]{200,200,200,200,200,200}, new int[]{0,1,2,3,4,5},false,new GameAnimationListioner(distinguish));
 		}
 	}
@@ -488,6 +513,11 @@
 	public void stopDesireFunction(String currentObject) {
 		if(butter.getY() > activity.getSize("h", 50)){
 			butter.setPosition(activity.getSize("w", 40), activity.getSize("h", 60));
+		}
+		// Let go before reaching the bowl target: the butter still has its touch area, so it
+		// starts pulsing again a second later. A real drop has already removed the touch area.
+		if(currentObject.equals("butter") && getTouchAreas().contains(butter)){
+			startHint(1, butter);
 		}
 	}
 	
@@ -510,6 +540,8 @@
 		// The added butter has no touch area, but the binding still hands it this drag's moves.
 		if(!getTouchAreas().contains(sprite)) return;
 		if(currentObject.equals("butter")){
+			// Dragging the butter counts as using it, so its pulse stops.
+			stopHint();
 			// Centres the sprite on the touch point: a touch at (300, 200) with a 40×20 butter
 			// gives position (280, 190).
 			sprite.setPosition(pSceneTouchEvent.getX() - sprite.getWidth() / 2,pSceneTouchEvent.getY() - sprite.getHeight() / 2);
@@ -528,8 +560,49 @@
 	private void moveSpriteToScreen(float delay , GameAnimatedSprite sprite, float xPosition){
 		// The start x is read at call time, so call this only while the sprite is still at its
 		// off-screen start. After the delay it takes 1 s with an elastic ease to getSize("w",
-		// xPosition).
+		// xPosition). Every sprite brought in here is the next ingredient, so it starts pulsing
+		// once the slide has ended.
 		sprite.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay),new MoveXModifier(1, sprite.getX(), activity.getSize("w", xPosition),EaseElasticOut.getInstance())));
+		startHint(delay + 1, sprite);
+	}
+	/**
+	 * Makes {@code sprite} pulse after {@code delay} seconds: 0.4 s up to HINT_SCALE, 0.4 s back
+	 * to 1, then a 0.6 s rest, repeated until stopHint. Any earlier hint is stopped first, so only
+	 * one ingredient pulses at a time.
+	 */
+	private void startHint(float delay, GameAnimatedSprite sprite){
+		stopHint();
+		if(!hintsEnabled){
+			return;
+		}
+		hintedSprite = sprite;
+		hintModifier = new SequenceEntityModifier(new DelayModifier(delay),new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(0.4f, 1, HINT_SCALE),
+						new ScaleModifier(0.4f, HINT_SCALE, 1),new DelayModifier(0.6f))));
+		sprite.registerEntityModifier(hintModifier);
+	}
+	/**
+	 * Removes only the pulse, leaving any slide-in on the same sprite running, and puts the
+	 * sprite back to its normal size.
+	 */
+	private void stopHint(){
+		if(hintedSprite != null){
+			hintedSprite.unregisterEntityModifier(hintModifier);
+			hintedSprite.setScale(1);
+		}
+		hintedSprite = null;
+		hintModifier = null;
+	}
+	/**
+	 * Turns the pulsing hint on the waiting ingredient on or off. Turning it off stops a pulse
+	 * that is running; turning it on takes effect from the next ingredient that arrives.
+	 * @param enabled false to stop ingredients from pulsing
+	 */
+	public void setHintsEnabled(boolean enabled){
+		hintsEnabled = enabled;
+		if(!enabled){
+			stopHint();
+		}
 	}
 	private void moveSpriteOut(GameAnimatedSprite sprite){
 		// Turns 150 degrees in 0.4 s, then exits in 1 s with an elastic-in ease to getSize("w",
